A member unit row shows the pay begin and end dates as plain text and nothing more. It never says whether the paid period is still to come, running or over, or how long is left, so a member has to compare dates by eye. Each row should offer, as observable values, where the current day falls in the pay period and, while it runs, the number of days left. The last day counts as paid. Missing dates must not lead to a guess. A screen left open overnight should be able to bring this up to date. Existing values stay as they are.

The row object takes the pay begin and pay end dates from the member, formats each one and publishes the results as payBeginText and payEndText. That is the end of what it does with them. Nothing compares either date with the current day, so the question a member most likely has about a paid unit, whether it is still paid and for how long, is left to the reader. The row's binding reads both texts today, so whatever I add has to sit beside them and leave them alone.

The work belongs in this class because it already turns raw member data into things a row can observe. If the fragment or the layout did the comparison, each would have to parse the texts or go back to the member, and the list and the detail item could drift apart. Both build the same row object, so deriving the answer here gives it to both at once.

I want two values. One is a state with four cases: unknown, not started, active and ended. The other is a count of days left, present only while the period is active. A single boolean for expired would be smaller, but it would lump a future period together with a running one, and it would have to pretend to know something when a date is missing. A ready-made sentence would be worse still, since wording belongs in resources and this class has no access to any.

The comparison has to be made by calendar day, not by instant. If the end date carries midnight as its time, comparing instants would call the period over from the first moment of its last day. So I work from the date texts, which the yyyy-MM-dd pattern has already reduced to days, and put the current date through the same format before parsing all three back. Every value then stands at the start of its day in the same time zone. This also means I need not assume what type the member's date getters return, only that the formatter accepts it, which the constructor already relies on.

Take a unit paid from 2024-01-01 to 2024-06-30 and viewed on 2024-06-27. Today the row yields those two strings and no more. With the change the strings are identical, the state is active and the days left are 3. Viewed at five in the afternoon on 2024-06-30, the state is still active with 0 days left. On 2024-07-01 it becomes ended and the count is null. I treat the end date as inclusive because that is the natural reading of an end date shown to a member, and the field comment says so.

Missing dates need care. The end date is formatted inside a try whose catch is empty, so its text is simply null when the value is absent or cannot be formatted. One known date can still settle the matter: an end date in the past means ended whatever the beginning was, and a begin date in the future means not started even without an end. Only when neither rule applies and one of the two is missing does the state remain unknown. Active therefore always has both dates behind it, and the count never has to cope with a null end. If the two dates are in the wrong order, the end check comes first, so a past end date wins.

Counting the days by plain integer division of milliseconds would go wrong around clock changes. From one midnight to the next can be 23 hours, which is 82800000 milliseconds, and dividing that by 86400000 as integers gives 0 where the answer is 1. Dividing as a double and rounding gives 1, and a 25-hour day rounds to 1 as well. An hour's difference over a longer span is absorbed in the same way.

A row built before midnight and still on screen afterwards would keep yesterday's answer. For that reason the calculation lives in a public method that takes the day to judge against, and the constructor calls it once with the current date, after both texts are set. A screen can call it again when it resumes. It uses setValue like the rest of the class, so it carries the same main thread rule, which I state in its comment. Passing the day in also lets a test choose it without touching the system clock.

The availability check, which looks only at whether the member is null or blank, stays as it is. The fragment asks it before loading a unit's hospitals, and tying that to the pay period would change what a tap does. Whether an ended period should block anything is a separate product decision, and probably one for the server. The new values inform and nothing else.

Two comments need attention. The class comment says a getter that throws leaves only its own field null, and that stops being the whole truth once a missing pay date can also leave the period unknown, so I add the exception there. The constructor comment should mention that the current day is used. The extra cost per row is one format and up to three short parses, which I consider acceptable for a list of this kind.

Tests should fix the days on each side of both boundaries: the day before the begin date, the begin date itself, the end date with a late time of day, and the day after. They should also cover each date missing in turn, both missing, and a second call with a later day that moves a row from active to ended and clears its count. One case across a clock change in a time zone that has them would guard the rounding. The two date texts should be asserted alongside, so that the existing output is pinned too.

@@ -4,6 +4,10 @@
  * block, so a getter that throws leaves only its own field null (or false for blank) while the
  * other fields are still filled. The row's binding reads these fields, and taps reach the hosting
  * screen through ItemActionListener.
+ *
+ * From the two date texts the row also works out where a day falls in the pay period and how many
+ * days are left. This is the one place where fields depend on each other: a missing pay date can
+ * leave the period unknown as well as its own text null.
  */
 package com.calvera.membership.ui.member.unitsystemlist;
 
@@ -13,6 +17,7 @@
 import com.calvera.membership.data.model.entity.UnitMember;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MemberUnitItemVM extends ViewModel {
     /**
@@ -20,17 +25,28 @@
      * hyphens.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> introduction = new MutableLiveData<>();
     public MutableLiveData<String> url = new MutableLiveData<>();
     public MutableLiveData<Boolean> blank = new MutableLiveData<>();
     public MutableLiveData<String> payBeginText = new MutableLiveData<>();
     public MutableLiveData<String> payEndText = new MutableLiveData<>();
+    /**
+     * Where the judged day falls in the pay period. The begin and end dates both belong to it.
+     */
+    public MutableLiveData<PayPeriod> payPeriod = new MutableLiveData<>();
+    /**
+     * Days from the judged day to the pay end date, 0 on the last day. Null unless the period is
+     * ACTIVE.
+     */
+    public MutableLiveData<Integer> payDaysLeft = new MutableLiveData<>();
     public UnitMember member;
 
     /**
      * Values are set with setValue, so construction must happen on the main thread, as it does
-     * inside the list and detail mappings.
+     * inside the list and detail mappings. The pay period is judged against the current day; see
+     * updatePayPeriod.
      */
     public MemberUnitItemVM(UnitMember memberUnit) {
         this.member = memberUnit;
@@ -80,6 +96,7 @@
             endDateStr = dateFormat.format(memberUnit.getPayEndDate());
         } catch (Exception e) {}
         payEndText.setValue(endDateStr);
+        updatePayPeriod(new Date());
     }
 
     public UnitMember getMember() {
@@ -95,6 +112,52 @@
         return member != null && !member.isBlank();
     }
 
+    /**
+     * Judges the pay period against the calendar day of the given date and sets payPeriod and
+     * payDaysLeft. The constructor does this for the current day; a screen that stays open past
+     * midnight can call it again. Main thread only, because it uses setValue.
+     */
+    public void updatePayPeriod(Date today) {
+        Date currentDay = parseDay(dateFormat.format(today));
+        Date beginDay = parseDay(payBeginText.getValue());
+        Date endDay = parseDay(payEndText.getValue());
+        PayPeriod period = PayPeriod.UNKNOWN;
+        Integer daysLeft = null;
+        if (endDay != null && endDay.before(currentDay)) {
+            period = PayPeriod.ENDED;
+        } else if (beginDay != null && beginDay.after(currentDay)) {
+            period = PayPeriod.NOT_STARTED;
+        } else if (beginDay != null && endDay != null) {
+            period = PayPeriod.ACTIVE;
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            daysLeft = (int) Math.round((endDay.getTime() - currentDay.getTime()) / MILLIS_PER_DAY);
+        }
+        payPeriod.setValue(period);
+        payDaysLeft.setValue(daysLeft);
+    }
+
+    private Date parseDay(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dayText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * UNKNOWN means that a pay date is missing and the other one does not settle the question.
+     */
+    public enum PayPeriod {
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
     public interface ItemActionListener {
         void openUrl(MemberUnitItemVM itemVM);
 
